The competition session test runs much longer than it needs to, because it waits on fixed delays between steps: three seconds for the SDK to clear the seeded orders, then one and a half, one, one and a half and two seconds around the tip window, the nickname dialog and the result dialog. Each delay is paid in full even when the state it waits for has already arrived. Each of these waits should end as soon as its expected state shows up, keeping today's delays as the upper limit, and every current assertion should stay as strict as it is.

The slow part of this test is the chain of device.waitMs calls. Each one runs the device for a fixed stretch of time and only then checks the state. Taken together, the waits at the cover, the tip window, the nickname dialog and the result dialog add up to 9000 ms, and the 6000 ms and later waits come on top of that. Nothing in the test uses that time except the state it checks right afterwards. So the session keeps running after the answer is already there, and that is the part I can cut.

For example, the cover step calls device.waitMs(3000) and then asserts that orders.getPendingOrders().size() is 0, that state.competitionReady is true and that the competition is battling. If the SDK's init queries both seeded orders within the first few hundred milliseconds of device time, the remaining time is wasted. The same is true after the tip window's left button. The 1000 ms wait only leads up to the checks that the tip is no longer showing and that scenes.isExtraState() holds.

My approach is to poll instead of sleeping. A small static helper runs the device in short steps of 100 ms through the same device.waitMs the test already uses. After each step it checks a condition and stops as soon as the condition holds. It keeps count of the device time it has used and gives up once it reaches the old fixed delay. It returns whether the condition held, but the test still makes its own assertions afterwards, exactly as before. So a timeout ends in the same failure message as today and no check is loosened. The steps are kept as ints, and the last step is trimmed so the total never goes past the cap, because waitMs is only ever called with int literals here.

I measure the cap in device time, counted by adding up the steps, and not in wall-clock time. The existing waits are device waits, and the SDK's timing inside the session follows the device's clock, probably a Robolectric looper that runs as waitMs advances it. A wall-clock deadline could stop early on a fast machine or run long on a slow one. Counting steps keeps each cap equal to the delay it replaces.

The condition for each wait comes straight from the assertions that follow it. At the cover, the poll waits until the pending list is empty and state.competitionReady is set. To make that possible I fetch GameState before the wait. Init may well mark itself ready only after it has handled the orders, so polling on the orders alone could stop too early. With the old wait, if both hold after 300 ms the test moved on at 3000 ms. Now it moves on at 300 ms. If the orders never clear, the poll runs the full 3000 ms and the assertEquals(0, …) fails just as it does now.

On the way into home, the tip wait polls until the latest dialog exists and is showing. The notice before it was closed with the back key, so a stale notice does not count as showing and cannot end the wait early. For this I add a small helper that returns the latest dialog only when it is showing. The nickname dialog and the result dialog waits use it as well.

The tip dismissal needs more thought. Today the test waits 1000 ms, asserts the tip is closed, and only then reaches through the private gameView field to the SceneManager2 and asserts the extra state. If I poll only on !tip.isShowing(), the wait could end at the moment of dismissal, before the scene manager switches. That would be the case if the switch is posted a little later instead of made in the click handler. To avoid that, I move the reflection lookup of home and scenes ahead of the click. Then the poll waits for both the tip to close and scenes.isExtraState() to hold. Both assertions stay, now as assertFalse(tip.isShowing()) followed by assertTrue(scenes.isExtraState()).

Moving the lookup is safe for two reasons. The front activity is already HomeActivity, since waitFor just confirmed it. It is still HomeActivity after the click, because the old code read HomeActivity's field from device.front() at that point. The game loop's controller is probably the same object before and after the click. If it were replaced, the old test could not have cached it either. home is still defined before setActivity(home) and the later SDK calls use it, so those lines are unchanged.

After upload(1450, …) the test waited 1500 ms and then took the latest dialog as the nickname dialog. The poll now waits until a showing dialog contains the dk_nick_name_in_dialog_no_nickname_edit view, which is the view the test needs next. If that dialog never appears, the poll runs to 1500 ms. The findViewById then gives null and the test fails at the same step as today.

The result dialog needs the most care. The test asserts that the score view reads "1450" and the rank view reads "1". The rank may be filled in only after the upload answers, so a dialog can already be showing while its texts are still empty. The poll therefore waits for a showing dialog that is not nick and whose dk_cur_score_first_upload and dk_new_rank_first_upload views both exist and hold some text. A second small helper checks "present and non-empty" without throwing, so a missing id simply keeps the poll going. After the poll, text() and the assertEquals calls run unchanged. If the ids are absent they still throw the NullPointerException the javadoc of text describes, and if the values are wrong they still fail with the real values.

I deliberately keep three fixed waits. The 6000 ms wait after the cover has no assertion tied to it. It lets the notice come up before the back key, and I cannot name a condition for it from the test's own checks, so guessing one could make the session flaky. The 500 ms wait after closing the result dialog comes before an "exactly once" check on closeUpload. Stopping at the first callback would miss a duplicate that arrives later in that window. The final 1500 ms wait before asserting the nicknames list equals List.of("飞车手") is kept for the same reason, since an extra callback would change the list. Shortening those would loosen checks, and the test must not lose strictness.

The lambdas capture orders, state, tip, scenes and nick. All of them are locals assigned once, so they are effectively final as written. The helper takes a java.util.function.BooleanSupplier, which needs the one new import next to the other java.util imports. Everything else it calls, waitMs, ShadowDialog.getLatestDialog, findViewById and id, the test already uses in the same way.

The comment above the cover wait says the wait gives init time to query both orders and the count must fall from 2 to 0. I change it to say the wait stops as soon as that happens, within the same 3000 ms. The comment about the tip window's left button is kept, and a short note says the scene manager is looked up before the click so that the poll can watch it.

Taken together, a healthy session now skips up to 9000 ms of dead waiting on the paths where the state arrives early. On the paths where something goes wrong, each step waits the same maximum as before and fails on the same assertion.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,6 +63,39 @@
      */
     static String text(Dialog d, String name) {
         return ((TextView) d.findViewById(id(name))).getText().toString();
+    }
+
+    /** Device time, in ms, that one polling step lets the device run before the condition is read again. */
+    static final int STEP_MS = 100;
+
+    /**
+     * Lets the device run in short steps until the condition holds or maxMs of device time has passed,
+     * and reports whether it held. Callers still assert the state themselves afterwards, so a timeout
+     * fails on the same check as a fixed wait of maxMs would.
+     */
+    static boolean waitUntil(StartRunner.Device device, int maxMs, BooleanSupplier done) {
+        int waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= maxMs) {
+                return false;
+            }
+            int step = Math.min(STEP_MS, maxMs - waited);
+            device.waitMs(step);
+            waited += step;
+        }
+        return true;
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    static Dialog showingLatest() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Whether the dialog holds a TextView with that id whose text is not empty; never throws for a missing id. */
+    static boolean hasText(Dialog d, String name) {
+        TextView v = (TextView) d.findViewById(id(name));
+        return v != null && v.getText().length() > 0;
     }
 
     @Test
@@ -81,11 +115,11 @@
         StartRunner.Device device = new StartRunner.Device();
         device.start();
         assertTrue(device.waitFor("CoverActivity", 6000));
-        // This wait gives the SDK's init time to query both orders; the pending count must then
-        // fall from 2 to 0.
-        device.waitMs(3000);
+        // This wait gives the SDK's init up to 3000 ms to query both orders and stops as soon as the
+        // pending count has fallen from 2 to 0 and the competition is ready.
+        GameState state = GameState.getInstance();
+        waitUntil(device, 3000, () -> orders.getPendingOrders().isEmpty() && state.competitionReady);
         assertEquals(0, orders.getPendingOrders().size());
-        GameState state = GameState.getInstance();
         assertTrue(state.competitionReady);
         assertNull(state.competitionMessage);
         assertTrue(BaiduCompetition.getInstance().battleIng());
@@ -98,21 +132,22 @@
         device.key(KeyEvent.KEYCODE_BACK); // closes the notice
         device.tap(427, 400);
         assertTrue(device.waitFor("HomeActivity", 5000));
-        device.waitMs(1500);
+        // Waits up to 1500 ms for a dialog to be showing; the closed notice does not count.
+        waitUntil(device, 1500, () -> showingLatest() != null);
         // The latest dialog is taken to be the tip window. Its left button must both close it and
         // put the scene manager in its extra state.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        device.click("dk_dialog_btn_left");
-        device.waitMs(1000);
-        assertFalse(tip.isShowing());
         Activity home = device.front();
         // gameView is a private field, so reflection is used to reach the scene manager through
-        // the game view's loop.
+        // the game view's loop. It is looked up before the click so the wait below can watch it.
         Field gameView = HomeActivity.class.getDeclaredField("gameView");
         gameView.setAccessible(true);
         SceneManager2 scenes = (SceneManager2) ((com.raldador.tar.gameview.GameView) gameView.get(home))
                 .getGameLoop().getController();
+        device.click("dk_dialog_btn_left");
+        waitUntil(device, 1000, () -> !tip.isShowing() && scenes.isExtraState());
+        assertFalse(tip.isShowing());
         assertTrue(scenes.isExtraState());
 
         // The race's upload (GameActivity sets itself as the competition's activity first).
@@ -128,7 +163,11 @@
                 closed.add("closed");
             }
         });
-        device.waitMs(1500);
+        // Waits up to 1500 ms for the nickname dialog, recognised by its edit field.
+        waitUntil(device, 1500, () -> {
+            Dialog d = showingLatest();
+            return d != null && d.findViewById(id("dk_nick_name_in_dialog_no_nickname_edit")) != null;
+        });
         Dialog nick = ShadowDialog.getLatestDialog();
         EditText edit = (EditText) nick.findViewById(id("dk_nick_name_in_dialog_no_nickname_edit"));
         // An empty field and then a one-character name must each give a validation toast and keep
@@ -143,7 +182,13 @@
         // confirm goes through.
         edit.setText("飞车手");
         device.click("dk_dialog_one_btn");
-        device.waitMs(2000);
+        // Waits up to 2000 ms for a showing dialog other than the nickname dialog whose score and
+        // rank have both been filled in.
+        waitUntil(device, 2000, () -> {
+            Dialog d = showingLatest();
+            return d != null && d != nick
+                    && hasText(d, "dk_cur_score_first_upload") && hasText(d, "dk_new_rank_first_upload");
+        });
         Dialog result = ShadowDialog.getLatestDialog();
         // A new dialog must replace the nickname dialog and show the uploaded score with a rank of
         // 1.
